When a loaded profile is merged into the UI state, the selected tab always becomes the index that was fixed when the updater was created. If the user switches tabs while a reload is running, they are thrown back to another tab. If the reload brings a different tab list, the same index can also point at a different tab. Callers should be able to ask that a reload of the profile already on screen stays on the tab the user has open, wherever that tab now sits. Callers that do not ask for this must see no difference.

ProfileStateUpdater is a function from ProfileUiState to ProfileUiState. Its constructor takes tabTypeList and selectedTabIndex, and invoke copies both straight into the new state. The state passed to invoke has its own tabs and its own selectedTabIndex, but the copy call overwrites both without reading them. So the selection is decided when the updater is constructed, not when it is applied.

That is right for a first load, where the caller knows which tab should open. It is wrong for a reload that finishes after the user has moved on. Suppose the state holds tabs A, B and C with selectedTabIndex 2, and the updater was built with the same three tabs and selectedTabIndex 0. Today the result has index 0, so the user is moved from C to A. With the new option set, and with the state already holding this profile, the result is index 2 and C stays open.

A bare index is also fragile when the list changes. Suppose the state holds A and C with selectedTabIndex 1, so C is open, and the reload brings A, B and C. If the caller reads the current index and passes 1, the present code selects B. Under the new option I take the tab at index 1 of the old list, which is C, and look for it in tabTypeList, where it sits at index 2. For the same reason, simply keeping state.selectedTabIndex would not be enough: the number belongs to the old list, and only the tab itself carries over.

The caller could try to work out the right index before constructing the updater, but the user can still switch tabs between that moment and the call to invoke. The reducer receives the state it is about to replace, so it is the only place where the lookup and the write see the same value. If the updater is applied through an atomic state update that may retry, which is probably how it is used, each attempt then resolves the tab against the newest state.

I make this an option called keepCurrentTab, placed last in the constructor with a default of false. Existing constructor calls keep compiling, whether they pass arguments by position or by name, and they still get exactly the selectedTabIndex they pass. Making it the only behaviour would break callers that deliberately open a particular tab on a profile that is already loaded. For them the passed index has to win, and only the caller knows which of the two cases it is in.

Even with the option set, the open tab should only win when the state already holds the same profile. I compare the id of state.profileUiModel with profileModel.id, using a safe call because the model is probably null before the first load. If the ids differ, the open tab belongs to someone else's profile or to an initial screen, and the passed selectedTabIndex applies. This lets a caller set the option on every load without losing the starting tab of a newly opened profile.

Two further cases fall back to the passed index. The index in the state may not match any entry in its tabs, for example when that list is empty, and getOrNull turns this into null instead of an exception. The open tab may also be missing from tabTypeList, in which case indexOf returns -1, and writing that into the state would be worse than today's result. I log this second case, because the user does get moved there although the caller asked for the opposite. I do not clamp the passed index, since that would change what current callers get.

The lookup relies on equality of ProfileTab. If its values are enum entries or objects, which the name tabTypeList suggests, indexOf works as intended. If ProfileTab turns out to carry changing data such as a counter, an updated tab would not match the old one and the passed index would be used, so its declaration still has to be checked. The header comment should also mention the option, because it describes tab selection as something merged in from outside.

Tests should first pin the default: with state index 2 and passed index 0, the result is 0 when the option is left out. With the option set and matching profile ids, the same input should give 2, and the A and C to A, B and C example should also give 2. Separate cases should cover a different profile id, an empty tabs list in the state, and an open tab that is missing from tabTypeList. Each of these three should return the passed index.

@@ -3,6 +3,9 @@
  * a copy of ProfileUiState. Along the way it fills the background editor URL from a template with
  * {0} as avatar key, {1} as profile id and {2} as avatar color, then joins it to the cached
  * sportsbook URL.
+ *
+ * The tab selection normally comes from the caller. With keepCurrentTab set, a reload of the profile
+ * that the state already holds stays on the tab the user has open.
  */
 package social.profile.presentation
 
@@ -26,10 +29,15 @@
     val tabTypeList: List<ProfileTab>,
     val selectedTabIndex: Int,
     val influencerPointsVisible: Boolean,
+    // Meant for reloads: the tab open in the state wins over selectedTabIndex, provided that the
+    // state already holds this profile and the tab is still part of tabTypeList.
+    val keepCurrentTab: Boolean = false,
 ) : (ProfileUiState) -> ProfileUiState {
     override fun invoke(state: ProfileUiState): ProfileUiState {
         val visibilitySettings = profileData.visibilitySettings
         val completedTours = profileData.completedTours
+        // Resolved against the state being replaced, so a tab switch made during loading counts.
+        val resolvedTabIndex = resolveTabIndex(state)
         val localConfiguration = viewModel.localConfiguration
         // Empty when no cached configuration exists.
         val baseUrl = localConfiguration.getCachedConfiguration()?.sportsbookUrl.orEmpty()
@@ -65,7 +73,7 @@
             profileUiModel = profileModel,
             visibilitySettings = visibilitySettings,
             tabs = tabTypeList,
-            selectedTabIndex = selectedTabIndex,
+            selectedTabIndex = resolvedTabIndex,
             influencerPointsVisible = influencerPointsVisible,
             baseUrl = baseUrl,
             backgroundSelectionUrl = backgroundSelectionUrl,
@@ -80,4 +88,28 @@
             statsAnimationId = if (incrementStatsAnimationId) state.statsAnimationId + 1 else state.statsAnimationId,
         )
     }
+
+    /**
+     * Returns the index in tabTypeList that the new state should select.
+     *
+     * This is selectedTabIndex unless keepCurrentTab is set and the state already holds the same
+     * profile. In that case it is the new position of the tab that is open in the state, with
+     * selectedTabIndex as the fallback when there is no such tab.
+     */
+    private fun resolveTabIndex(state: ProfileUiState): Int {
+        val isSameProfile = state.profileUiModel?.id == profileModel.id
+        if (!keepCurrentTab || !isSameProfile) {
+            return selectedTabIndex
+        }
+        // The index in the state belongs to the old tab list, so the tab itself is looked up in
+        // the new one.
+        val currentTab = state.tabs.getOrNull(state.selectedTabIndex) ?: return selectedTabIndex
+        val currentTabIndex = tabTypeList.indexOf(currentTab)
+        return if (currentTabIndex >= 0) {
+            currentTabIndex
+        } else {
+            log(4, "ProfileViewModel", "Current profile tab is no longer available")
+            selectedTabIndex
+        }
+    }
 }
